A loyalty payment with surcharge reports its result only through the logger. The code that starts the payment cannot tell whether it was processed, whether the surcharge was not confirmed, or whether it failed for another reason, short of reading log text. An unconfirmed surcharge matters most, because the payment could be offered again without one. Let whoever creates the payment optionally be told how it ended, with these three endings kept apart and the transaction or failure available. Existing Kotlin callers must keep compiling, and the log output must stay as it is.

The class takes an amount, a surcharge setting, a logger and a label, and the logger is the only way the payment's result gets out of it. The failure handler builds a description and ends with a call to `logger`. The success handler ends by logging the loyalty token, or "not available" when there is none. After either call the result is gone as far as the creator of the payment is concerned.

That is most awkward for the surcharge, which is what this payment is about. The failure handler already knows that code 1610 is special, since it replaces the failure's own message with "surcharge not confirmed". This knowledge ends up only inside a formatted string. A caller who wants to offer the same payment again without a surcharge would have to search log text for that phrase, or repeat the number 1610 somewhere else.

I want to hand the ending to the creator as a typed value. A last constructor parameter, `onOutcome`, takes a function that receives an `Outcome`, and it defaults to an empty lambda. Kotlin code that passes the present four arguments still compiles and sees no new behaviour. Putting the parameter last also allows a trailing lambda. Java code does not benefit from Kotlin default arguments, so any Java caller would have to pass the fifth argument; the class is internal, so that is probably not a concern, but it is worth a check.

`Outcome` is a sealed class with three cases: `Processed`, `SurchargeNotConfirmed` and `Failed`. A plain enum would name the ending but lose the data, and the caller would then need the logger again for the details. Two separate callbacks, one for success and one for failure, would carry the data but leave the caller to interpret 1610 alone. With the sealed class, a `when` used as an expression has to cover all three endings, and each case carries the `Transaction` or the `Failure` that the handler received.

I considered splitting the processed case further, into payments with and without a surcharge. That would force this class to decide what a missing or zero surcharge means, and nothing in the handlers makes that decision today. Passing the whole transaction leaves the question to the caller, who can read the surcharge from it. The documentation of `Processed` therefore says "with or without a surcharge".

The number 1610 would now be needed twice, once for the log text and once for choosing the outcome. I give it a name, `SURCHARGE_NOT_CONFIRMED`, in a private companion object, so both comparisons use the same value. The comment above the `reason` value mentions the bare code, so I reword it to speak of an unconfirmed surcharge. It still has to say that an absent message is interpolated as "null", because that remains true.

The request can be null in the failure handler, and the description then reads "Could not get request id for loyalty payment" and ignores the code entirely. I follow the same division for the outcome: `SurchargeNotConfirmed` requires both a request and code 1610, and everything else is `Failed`. A payment whose request was never created cannot sensibly have had its surcharge turned down, and a log line and an outcome that disagree would be confusing.

Take a failure with code 1610 and a valid request. Today the reason in the log is "surcharge not confirmed" and nothing else happens. With the new code the log line has the same text, and `onOutcome` then receives `SurchargeNotConfirmed` holding that failure. For a failure with code 42, a valid request and no message, the logged reason is "null" both before and after, and the caller now also receives `Failed`. Code 1610 with a null request gives the request id text, as now, followed by `Failed`.

In both handlers I invoke the function last, after all logging. If the caller's function throws, the log is already complete, and if it starts another payment straight away, the log lines of the first one come before those of the second. I do not catch exceptions from it, because hiding an error in the caller's own code would help nobody. The function runs directly inside the handler, so it is called on whatever thread the handler is called on, and it should probably return quickly.

The comments need to keep up as well. The class documentation gains an entry for the new parameter, which says when it is invoked and that it does nothing by default. The two handler descriptions each say which outcome they report, so that a reader of the sample does not have to look for the call at the end of the body.

A test should create the payment with a recording function and check that each handler call reports exactly one outcome. It should cover success with the same transaction instance, code 1610 with a request, another code with a request, and code 1610 without a request, comparing the failure instance in the last three. It should also compare the logged descriptions for the failure cases with the present texts, and construct the payment once with only four arguments to pin down that the new parameter stays optional.

@@ -18,11 +18,14 @@
  * @param [amount] the payment amount
  * @param [surcharge] the surcharge setting of the payment, or null
  * @param [label] the payment label
+ * @param [onOutcome] invoked with the outcome when the payment has been processed or has failed,
+ * after everything about it has been logged. Does nothing by default.
  */
 internal class LoyaltyPaymentWithSurcharge(override val amount: Amount,
                                            override val surcharge: Boolean?,
                                            private val logger: Logger,
-                                           private val label: String) : LoyaltyTransaction {
+                                           private val label: String,
+                                           private val onOutcome: (Outcome) -> Unit = {}) : LoyaltyTransaction {
 
     /**
      * Logs the incoming loyalty token and answers with the payment amount.
@@ -44,6 +47,9 @@
 
     /**
      * Handler invoked if the payment processing failed to be completed.
+     * Reports [Outcome.SurchargeNotConfirmed] if the surcharge of a created request was not
+     * confirmed, and [Outcome.Failed] otherwise.
+     *
      * @param manager the manager invoking the request.
      * @param request the handler request, or null if the request could not be created
      * @param failure the failure
@@ -59,18 +65,27 @@
         val description =
             if (null == request) "Could not get request id for loyalty payment $label surcharge: %s"
             else {
-                // Code 1610 gets a fixed text. Every other code uses the failure's own message,
-                // which is interpolated as "null" when absent.
-                val reason = if (failure.code == 1610) "surcharge not confirmed" else failure.message
+                // An unconfirmed surcharge gets a fixed text. Every other code uses the failure's
+                // own message, which is interpolated as "null" when absent.
+                val reason = if (failure.code == SURCHARGE_NOT_CONFIRMED) "surcharge not confirmed" else failure.message
 
                 ("Could not process loyalty payment $label surcharge and $supportability supportability and $compatibility compatibility, failure: ${failure.code} -> $reason; $request -> %s")
             }
 
         logger(failure.asFailureException(request), description, failure)
+
+        // Without a request the code is ignored, just as in the description above.
+        val outcome =
+            if (null != request && failure.code == SURCHARGE_NOT_CONFIRMED) Outcome.SurchargeNotConfirmed(failure)
+            else Outcome.Failed(failure)
+
+        onOutcome(outcome)
     }
 
     /**
      * Handler invoked with the payment processed successfully.
+     * Reports [Outcome.Processed].
+     *
      * @param request the handler request
      * @param result the successful payment result
      */
@@ -96,5 +111,39 @@
 
         logger("Loyalty token with %s supportability and %s compatibility: %s -> %s", supportability, compatibility, request, loyaltyToken
                 ?: "not available")
+
+        onOutcome(Outcome.Processed(result))
+    }
+
+    /**
+     * The way a loyalty payment with surcharge ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * The payment was processed, with or without a surcharge.
+         * @param [transaction] the successful payment result
+         */
+        class Processed(val transaction: Transaction) : Outcome()
+
+        /**
+         * The payment was not completed because its surcharge was not confirmed.
+         * @param [failure] the failure
+         */
+        class SurchargeNotConfirmed(val failure: Failure) : Outcome()
+
+        /**
+         * The payment failed for another reason, or its request could not be created.
+         * @param [failure] the failure
+         */
+        class Failed(val failure: Failure) : Outcome()
+    }
+
+    private companion object {
+
+        /**
+         * Code of the failure received if the surcharge was not confirmed.
+         */
+        const val SURCHARGE_NOT_CONFIRMED = 1610
     }
 }
